Tagged product rows contain a delete control, but it is hidden on every bind. A screen that lets someone edit a post's tags therefore has no way to offer removal from this list.

Let the hosting screen switch the list, at any time, between today's presentation and one where each row offers delete in place of the show button. Rows already on screen should follow the switch. A tap on delete should arrive through the same child click handling as the other row controls, leaving the actual removal to the host. Lists that never ask for this must look and behave as they do now.

Every bind ends up in the same place as far as the two row buttons are concerned: the view under R.id.show_product is set to VISIBLE and the one under R.id.delete is set to GONE, with no condition around either. The layout therefore carries a delete control that nobody can ever see. A host cannot work around this reliably from outside either, because anything it does to a row's delete view is overwritten the next time convert runs for that row.

Visibility is only half of the gap. The constructor registers show_product, product_content and product_image for child clicks, and delete is not among them. If I merely made the control visible, a tap on it would not be reported as a child click and the host would have nothing to act on. So R.id.delete has to join that registration. I put it there unconditionally, because the existing comment says the ids need to be in place before any holder is created, and the switch can be flipped long after that. While the control is GONE it receives no touches, so a list that stays in its present form never reports a click with that id.

For the switch itself I want a boolean on the adapter with a setter, off by default. A constructor argument would be the obvious alternative, but PostActivity creates the adapter with no arguments and keeps it in the public tagAdapter field of PostData, so the adapter is long-lived and the host already has a handle on it. A mode fixed at construction would force it to build a second adapter just to enter or leave editing. A flag on each TagData item is another option, since isSelect works that way, but offering deletion is a property of the screen's current state, not of a product, and the host would have to keep every item in step.

I swap the two buttons instead of showing both. The present code pairs one VISIBLE with one GONE, which suggests the layout treats them as alternatives, probably sharing the same part of the row; that is worth a look in the layout. Take a row bound today: show_product is VISIBLE and delete is GONE, whatever the host wants. With isDeletable() false the new code gives exactly that. After setDeletable(true), the same row gets show_product GONE and delete VISIBLE.

Recycling is the edge case to respect. A holder bound while deletion is on may be reused after it is turned off, so each branch has to set both views explicitly, just as the background code below sets a colour in both of its branches. The setter also has to trigger a rebind through notifyDataSetChanged, otherwise rows on screen would keep their old buttons until they scrolled away. Since a full rebind is wasted work when nothing changes, a second setDeletable(true) in a row returns early.

The adapter should not remove the item itself when delete is tapped. The host may want to confirm first or update the post it is editing, and the other controls already leave such decisions to whoever listens for child clicks. The setter's comment should say so, and the class comment needs mending as well, because it lists the views registered for child clicks and would otherwise be incomplete.

A test should bind a row on a fresh adapter and check that show_product is visible and delete is gone, then turn deletion on and check the reverse, and then rebind the same holder with it off again to prove nothing lingers. It should also check that a tap on delete reaches the child click listener with R.id.delete, and that the item is still in the data afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds tagged products into list rows with image, numbered name, price or price range and a
- * selection-dependent background. The constructor registers the show button, content area and
- * image for child clicks, so taps on those reach the adapter's child click handling rather than
- * the row click alone. Background colors come from the ThemeRepository singleton.
+ * selection-dependent background. Each row offers either the show button or, when the host turns
+ * deletion on, the delete button. The constructor registers both buttons, the content area and
+ * the image for child clicks, so taps on those reach the adapter's child click handling rather
+ * than the row click alone. Background colors come from the ThemeRepository singleton.
  */
 package com.melmefen.xkchrome.sdk.adapter;
 
@@ -20,10 +21,14 @@
 
 public class TagAdapter extends BaseQuickAdapter<TagData, BaseViewHolder> {
 
+    // When true, rows show the delete button in place of the show button.
+    private boolean deletable = false;
+
     public TagAdapter() {
         super(R.layout.tag_list_item);
         // Registered in the constructor so the ids are in place before any holder is created.
-        addChildClickViewIds(R.id.show_product, R.id.product_content, R.id.product_image);
+        // The delete button is included even though it starts hidden, as it can be shown later.
+        addChildClickViewIds(R.id.show_product, R.id.product_content, R.id.product_image, R.id.delete);
     }
 
     @Override
@@ -49,9 +54,16 @@
             productPrice.setText(String.format(getContext().getString(R.string.percent2_2), item.minPrice / 100f, item.maxPrice / 100f));
         }
 
-        ((FrameLayout) helper.getView(R.id.show_product)).setVisibility(View.VISIBLE);
-
-        ((FrameLayout) helper.getView(R.id.delete)).setVisibility(View.GONE);
+        FrameLayout showButton = helper.getView(R.id.show_product);
+        FrameLayout deleteButton = helper.getView(R.id.delete);
+        // Both branches set both buttons, since a recycled row may have been bound in either mode.
+        if (deletable) {
+            showButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            showButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+        }
 
         FrameLayout tagContainer = helper.getView(R.id.tag_content);
 
@@ -63,4 +75,21 @@
             tagContainer.setBackgroundColor(ThemeRepository.getInstance().getFeedProductBackgroundColor());
         }
     }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Chooses whether rows offer the delete button instead of the show button. Off by default.
+     * A tap on delete is reported as a child click with R.id.delete; removing the item is left
+     * to the listener.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 }
